Tapping a picture in one of the posts opens the photo screen, but it always opens the same way: it is not told which picture was tapped, which post it came from, or what the post's pictures are. The photo screen therefore cannot open on the image the user chose. The grid and the tap should work from one list of pictures. A tap should hand the photo screen that post's pictures, the position of the tapped one and the post's title. The list screen should stay open underneath, so back returns to the posts.

Today each post row gets a GridView filled by a SimpleAdapter. Its data comes from a private imgId array inside MyAdapter: nine copies of R.drawable.ic_launcher mapped to the "img" key. The item click listener ignores its arguments. It builds a bare Intent for PhotoActivityNew and starts it, and the comment above it says so: it opens the photo screen with no extras, whichever image is tapped. Tapping the first picture of the first post and the last picture of the tenth post start exactly the same screen with exactly the same empty intent.

The activity also has a public picturess list. It is filled with nine launcher ids at the end of onCreate and nothing in these lines reads it. So there are two separate descriptions of "the pictures of a post": the array the grid draws and the list nobody consumes. If I only pass picturess along with the tap, the grid and the extras could drift apart later, and the tapped position would not point at what was drawn. The cleaner fix makes picturess the single source. The grid is built from it in order, so a grid position is also an index into picturess, and the same list travels to the photo screen.

That means the imgId array goes away, and the loop in getView runs over picturess.size() and puts picturess.get(i) under "img". SimpleAdapter received an autoboxed Integer before and receives an Integer now, so the drawn result is identical: nine launcher icons per row, as long as picturess holds nine entries.

Ordering in onCreate matters a little here. picturess is currently filled after showTable. In practice the rows are bound during the first layout pass, after onCreate returns, so the list would already be full. But relying on that is exactly the kind of implicit ordering the class header tries to spell out for lists. I move the fill loop ahead of showTable and comment why, mirroring the existing remark that showTable needs lv_mylistview from initScroll. The field itself is initialised with its declaration, so it is never null when onCreate runs.

For the tap itself, I keep the launching logic out of the anonymous listener. An activity method, openPhoto(row, index), builds the intent. It is easier to read than more code nested three levels deep inside getView, and it can reach lists and picturess directly, as MyAdapter already does. It copies picturess into a fresh ArrayList<Integer>, because putIntegerArrayListExtra wants an ArrayList and because the photo screen should get a snapshot, not a view of a public mutable field. It puts that list, the picture index and the post's tv_userName1 as a title into the intent, then calls startActivity. Like today, it does not call finish(), so back from the photo screen lands on the list. That differs on purpose from the header buttons, which all finish.

The extra keys need names the receiving screen can share. I add public static final constants on MyActivityNew rather than scattering string literals, since the photo screen will have to read them by the same names. PhotoActivityNew probably does not read any extras yet, because it is started with none today. Adding extras cannot break it: an activity that ignores its intent keeps behaving as before. Teaching it to honour them is follow-up work on that screen.

The anonymous listener has a subtle naming problem. onItemClick's own parameter is called position, and it shadows getView's position. Inside the callback, position is the grid cell, not the row. I capture the row as a final int row = position before creating the listener, and pass both row and the callback's position to openPhoto. Because the listener is set again on every bind, recycled rows included, a recycled row always carries the row it was last bound to. A stale capture is not a concern.

Edge cases. If picturess were empty, the grid would have no cells and no click could arrive. Still, openPhoto checks that index is inside the copied list and falls back to 0 otherwise, so the photo screen never gets an index it cannot use. The title is added only when row is within lists.size(). lists is assigned in showTable before the adapter exists, so it is not null by the time a click can happen. When the check fails, the extra is simply absent rather than wrong.

Concrete examples under the present lines: tapping the third picture in the fifth row (row 4, grid position 2) starts PhotoActivityNew with an intent carrying no extras. Tapping the first picture of row 0 gives the same empty intent. Under the new lines, the first tap carries a nine-element integer list of R.drawable.ic_launcher, picture index 2 and title "张三4". The second carries the same list, index 0 and title "张三0". The screen shown behind the photo stays the list in both cases.

Other alternatives the code suggests: I could keep imgId and pass it as an int array extra, leaving picturess unused. But then the public list remains a dead duplicate and the two sources can diverge. I could also give each post its own picture list. But MyInfoBean lives elsewhere and every post shows the same nine images today. A per-post model is a larger change than this task needs. The shared picturess list is what the row uses now, and the method's row argument leaves room to vary it per post later.

Comments that my change would make false have to follow. The class header says a grid tap "opens the photo screen and keeps this one open". I extend it to say what the tap passes. The javadoc on imgId disappears with the array. The picturess javadoc now says it is filled before showTable and that it drives both the grids and the extras. The comment on the listener is replaced by one saying it opens the tapped picture of the row.

Callers are unaffected. The test builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate. The only visible difference there is the order of two steps that do not depend on each other's output beyond what I described. The public names MyActivityNew, MyAdapter, HolderView, showTable and picturess keep their signatures. picturess still ends up with nine launcher ids after onCreate.

A test should pin down three things. First, after setup() the list adapter's first row has a grid adapter with picturess.size() items. Second, performing an item click on grid position 2 of row 4 makes the next started intent target PhotoActivityNew, carry the integer list equal to picturess, carry index 2 and carry title "张三4". Third, the activity is not finishing after that click, unlike after a header button.

@@ -5,7 +5,9 @@
  * before initUserView reads it, and initScroll looks up the list view before showTable gives it an
  * adapter. MyAdapter reads the activity's lists field directly, so showTable fills it before the
  * adapter is attached. Each header button opens another screen and finishes this one, while
- * tapping a grid image opens the photo screen and keeps this one open.
+ * tapping a grid image opens the photo screen and keeps this one open. The grids are drawn from
+ * picturess, and a tap hands the photo screen a copy of those pictures, the index of the tapped
+ * one and the post's title, so it can open on the image the user chose.
  */
 package com.melvavan.ziyouhui.activity;
 
@@ -50,6 +52,19 @@
 public class MyActivityNew extends Activity implements View.OnClickListener {
 
 	/**
+	 * Intent extra holding the post's picture ids as an integer array list.
+	 */
+	public static final String EXTRA_PICTURES = "pictures";
+	/**
+	 * Intent extra holding the index of the tapped picture within EXTRA_PICTURES.
+	 */
+	public static final String EXTRA_PICTURE_INDEX = "pictureIndex";
+	/**
+	 * Intent extra holding the title of the post the picture belongs to.
+	 */
+	public static final String EXTRA_POST_TITLE = "postTitle";
+
+	/**
 	 * Rows for MyAdapter, which reads this field at bind time; showTable assigns it before
 	 * attaching the adapter, so getCount does not see null.
 	 */
@@ -76,11 +91,12 @@
 		// the view found inside the header, replacing the one initTitle stored.
 		initScroll();
 		initUserView();
+		// The grids are built from picturess, so it is filled before the adapter is attached.
+		for (int i = 0; i < 9; i++) {
+			picturess.add(R.drawable.ic_launcher);
+		}
 		// Needs lv_mylistview, which initScroll has just assigned.
 		showTable();
-		for (int i = 0; i < 9; i++) {
-			picturess.add(R.drawable.ic_launcher);
-		}
 	}
 
 	/**
@@ -216,6 +232,27 @@
 	}
 
 	/**
+	 * Opens the photo screen on one picture of a post. The intent carries a copy of picturess,
+	 * the index of the tapped picture and the post's title. An index outside the pictures falls
+	 * back to 0, and the title is left out when the row is outside lists. This activity is not
+	 * finished, so back from the photo screen returns to the list.
+	 */
+	private void openPhoto(int row, int index) {
+		ArrayList<Integer> pictures = new ArrayList<Integer>(picturess);
+		Intent intent = new Intent(MyActivityNew.this, PhotoActivityNew.class);
+		intent.putIntegerArrayListExtra(EXTRA_PICTURES, pictures);
+		if (index >= 0 && index < pictures.size()) {
+			intent.putExtra(EXTRA_PICTURE_INDEX, index);
+		} else {
+			intent.putExtra(EXTRA_PICTURE_INDEX, 0);
+		}
+		if (row >= 0 && row < lists.size()) {
+			intent.putExtra(EXTRA_POST_TITLE, lists.get(row).tv_userName1);
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Per-row cache of child views, stored as the row's tag so that recycled rows skip the
 	 * findViewById lookups.
 	 */
@@ -235,15 +272,6 @@
 		private GridView gridView;
 		// 定义一个图片
 		private ImageView imageView;
-
-		/**
-		 * Nine entries, so every row's grid shows nine copies of the same drawable.
-		 */
-		private int[] imgId = { R.drawable.ic_launcher, R.drawable.ic_launcher,
-				R.drawable.ic_launcher, R.drawable.ic_launcher,
-				R.drawable.ic_launcher, R.drawable.ic_launcher,
-				R.drawable.ic_launcher, R.drawable.ic_launcher,
-				R.drawable.ic_launcher };
 
 		private Context context;
 
@@ -300,11 +328,12 @@
 			holderView.tv_userDateTime
 					.setText(lists.get(position).tv_userDateTime);
 			// The grid data and its SimpleAdapter are rebuilt on every bind, recycled rows
-			// included. The "img" key is mapped to the item_grida_image view.
+			// included. The "img" key is mapped to the item_grida_image view. The entries come
+			// from picturess in order, so a grid position is also an index into picturess.
 			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < imgId.length; i++) {
+			for (int i = 0; i < picturess.size(); i++) {
 				Map<String, Object> listItem = new HashMap<String, Object>();
-				listItem.put("img", imgId[i]);
+				listItem.put("img", picturess.get(i));
 				listItems.add(listItem);
 			}
 
@@ -312,17 +341,18 @@
 					R.layout.item_published_grida, new String[] { "img" },
 					new int[] { R.id.item_grida_image });
 			holderView.child_grid.setAdapter(simpleAdapter);
+			// onItemClick's own position is the grid cell, so the row is captured here. The
+			// listener is set again on every bind, so a recycled row reports its new row.
+			final int row = position;
 			// 设置GridView的监听事件
 			holderView.child_grid
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Opens the photo screen with no extras, whichever image is tapped,
-							// and does not finish this activity.
-							Intent intent = new Intent(MyActivityNew.this,
-									PhotoActivityNew.class);
-							startActivity(intent);
+							// Opens the photo screen on the tapped picture of this row, and
+							// does not finish this activity.
+							openPhoto(row, position);
 						}
 					});
 
@@ -332,7 +362,8 @@
 	}
 
 	/**
-	 * Filled with nine launcher drawable ids at the end of onCreate.
+	 * Filled with nine launcher drawable ids in onCreate, before showTable. Every row's grid is
+	 * drawn from it, and a copy of it is passed to the photo screen when a picture is tapped.
 	 */
 	public List<Integer> picturess = new ArrayList<Integer>();
 }
